The unfinished-order card on the home screen treats a title that arrives as the literal text "null" as missing and shows its default wording. The other fields of the same data get no such care. A subtitle or button label of "null" is passed on as ordinary text, so the passenger can see the word "null" on the card. An order id of "null" reaches the tap callback as if it were a real id. A subtitle or label like that should be hidden, and the callback should receive null for such an id. All other values must behave as they do today.

The card takes its title, subtitle, button label and oid from one DataInfo object, but it distrusts only one of them. The title condition checks for null, for empty, and for the literal text "null", and falls back to kf_unfinished_order_text in each case. That third check tells me that the data can carry a missing value as a four-letter string. Nothing suggests that this is peculiar to the title, so the other text fields probably need the same treatment.

The subtitle and the button label go straight to visibleOrGone. Judging by its name and its argument, that helper probably sets the text and hides the view when there is none. The string "null" is neither null nor empty, so I expect the helper to treat it as real content. The oid has the same gap: the click listener calls callBack(unfinishedInfo?.oid), so an oid of "null" is delivered unchanged.

Take a response with subTitle "null", btnText "Pay" and oid "null". Under the present code the subtitle view receives the word "null", the button receives "Pay", and a tap hands the string "null" to the callback. With the new code the subtitle view is set to View.GONE, the button still receives "Pay" through visibleOrGone, and the tap hands over null. With subTitle "Driver waiting" and oid "123", both versions pass exactly those values on.

I want a single definition of the literal, so a small private function, isNullText, compares its argument with "null", and all four fields use it. The title keeps its isNullOrEmpty check in the condition itself, because highLight receives unfinishedInfo.title directly and the compiler may depend on that check to know that the title is not null. I considered moving the empty check into the shared function as well. That would take empty subtitles and labels away from visibleOrGone, and this problem gives no reason to touch them.

Changing visibleOrGone itself is the other obvious route, but it is a shared utility, and other screens may pass it text for which "null" is legitimate. Passing null to it from here would be shorter, yet it would rest on how the helper handles null. Setting the visibility to View.GONE directly rests on nothing outside the view. The comparison stays exact: "NULL" or " null " is still shown, just as the title check accepts those today.

For the oid, null is the natural replacement, because the callback parameter is already declared as String? and the safe call already yields null when no data has been set. KFDJHomeProgressOrderPresenter hands the view its data and registers a click callback, so it is the code that will notice the difference. It should still be checked that its callback does something sensible with null, although the signature already obliges it to accept that. I keep the callback firing rather than swallowing the tap, since deciding what to do without an id belongs to the caller.

The same view may be given fresh data later. If one response hides the subtitle and the next brings real text, the second call goes through visibleOrGone, which should make the view visible again. The colour and arrow chosen from btnStyle are still applied to a hidden button, which is harmless and means that they are correct whenever the label returns. The comment at the top of the file should state the rule, since it now covers the whole card.

A test should set the subtitle and the label to "null" separately and assert that only the matching view is gone, then set real text and assert that it reappears. It should also tap with an oid of "null" and expect null, and tap with "123" and expect "123". The existing title behaviour deserves one case too, with "null" giving the default string. The taps need spacing, because isFastDoubleClick drops a quick second one.

@@ -3,6 +3,10 @@
  * is tapped. The card inflates its layout and hides itself on creation. setUnfinishedInfo stores
  * the data and fills in the title, subtitle and button. The click listener reads the stored oid
  * only when a tap happens, so the listener and the data can be set in either order.
+ *
+ * The title, subtitle, button text and oid can arrive as the literal text "null". Such a value
+ * counts as missing: the title falls back to the default string, the subtitle and the button are
+ * hidden, and the caller gets a null oid.
  */
 package com.lorretro.djcar.business.home.progressOrder.view
 
@@ -61,7 +65,9 @@
             if (Utils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            callBack(unfinishedInfo?.oid)
+            val oid = unfinishedInfo?.oid
+            // The literal text "null" is not an order id, so the caller gets a real null instead.
+            callBack(if (isNullText(oid)) null else oid)
         }
     }
 
@@ -69,7 +75,7 @@
         this.unfinishedInfo = unfinishedInfo
         // A title that is the literal text "null" is treated as missing, and the default string is
         // used instead.
-        if (!unfinishedInfo.title.isNullOrEmpty() && unfinishedInfo.title != "null") {
+        if (!unfinishedInfo.title.isNullOrEmpty() && !isNullText(unfinishedInfo.title)) {
             mTvUncompletedText.text = with(ConstantKit) {
                 highLight(unfinishedInfo.title, Color.parseColor("#FE01A2"), 12, bold = true)
             }
@@ -77,8 +83,18 @@
             mTvUncompletedText.text = ConstantKit.asString(R.string.kf_unfinished_order_text)
         }
 
-        mTvUncompletedSubText.visibleOrGone(unfinishedInfo.subTitle)
-        mTvGoToSeeUncompletedOrderBtn.visibleOrGone(unfinishedInfo.btnText)
+        // The subtitle and the button have no default string, so the literal text "null" hides them.
+        if (isNullText(unfinishedInfo.subTitle)) {
+            mTvUncompletedSubText.visibility = View.GONE
+        } else {
+            mTvUncompletedSubText.visibleOrGone(unfinishedInfo.subTitle)
+        }
+        if (isNullText(unfinishedInfo.btnText)) {
+            mTvGoToSeeUncompletedOrderBtn.visibility = View.GONE
+        } else {
+            mTvGoToSeeUncompletedOrderBtn.visibleOrGone(unfinishedInfo.btnText)
+        }
+
         // Style 1 shows the highlighted "go to pay" button, anything else the default one
         if (unfinishedInfo.btnStyle != 1) {
             // A null or unknown btnStyle also lands here, giving grey text and the "more" arrow.
@@ -93,5 +109,12 @@
 
     }
 
+    /**
+     * True only for the exact text "null", which stands for a missing value in the order data.
+     * A real null or an empty string gives false and is left to the code that uses the value.
+     */
+    private fun isNullText(text: String?): Boolean {
+        return text == "null"
+    }
 
 }
